When loading the applicant list fails, the error dialog shows only whatever text the server sent. If that text is empty, the user sees a bare error. Even when it is present, nothing says whether the first load or a load-more failed.

Separately, if a load-more page comes back empty while the server's total says more rows exist, the list never counts as finished. Every scroll to the bottom then silently asks for yet another empty page.

Failures should name the action that failed. An inconsistent empty page should end paging and tell the user there is nothing more.

Both list requests end in a RestCallback. On failure, loadData stops the refresh spinner and loadMoreData stops the loading indicator. Both then hand `errorModel.getCode()` and `errorModel.getError()` straight to `DialogTool.showError` with the activity. That helper probably shows the code and the text as they arrive. So the message is entirely up to the server. An empty error string gives a dialog with no explanation, and a generic one like a token or network message gives no hint which of the two loads broke. That matters here because the two failures mean different things. After a failed page-1 load the old rows stay on screen. After a failed load-more the same page is simply retried on the next pull.

I want one small helper that both failure branches call. It takes the error model and a short description of the action, either "加载报名列表失败" or "加载更多失败". When the server text is empty, it uses the action alone. Otherwise it shows the action, a full-width colon, and the server text. The code from the error model is still passed through unchanged, so whatever `showError` does with the code keeps working. I considered building the message inline in each branch, but the two branches would then drift apart. A single helper keeps the wording rule in one place.

Two examples. If a load-more fails with the error "token过期", the dialog today carries just "token过期"; afterwards it carries "加载更多失败：token过期". If a page-1 load fails with an empty error string, today the dialog text is empty; afterwards it reads "加载报名列表失败". In both cases the code argument is the same as before.

The second weakness is in the load-more success branch. It appends `content.getData().getList()` and increments currentIndex. It then sets isLast only when the list size equals the server total. Suppose the server reports a total of 45 and 20 rows are loaded. If page 2 comes back empty, the list stays at 20 and currentIndex becomes 2. isLast stays false because 20 != 45. The next pull asks for page 3, and so on without end. The user sees the bottom spinner flash and nothing else. An empty page while the total is not reached is an inconsistent answer. The useful reaction is to stop asking and say so.

So after reading the page, if it is empty, I set isLast to true and show a toast "没有更多数据了" through `DialogTool.showToast`, which the file already uses for the rejection reason. Then I return without touching currentIndex or the adapter. The loading indicator is already cleared at the top of that success block, so it cannot stay on. Later pulls hit the existing else branch, which only clears the indicator. A pull-to-refresh or a new search goes through loadData. Its success recomputes isLast from the fresh page-1 result, so paging can resume if the server later has data. Leaving currentIndex alone keeps it matching the rows actually shown.

Edge cases. A normal last page never reaches the new branch, because a page with rows that fills up to the total sets isLast through the existing equality check, as before. An empty first page in loadData is a legitimate empty result, so I leave it alone; it is not an error. I also do not change when the spinner or indicator is cleared. Each failure branch still stops them before the dialog is shown. The comment in loadData about old rows staying on failure is still true, and I keep it next to the new call. Nothing outside this fragment calls these private methods, so the change is invisible to callers apart from the texts shown to the user.

A test should cover three things. First, a failure with an empty error string produces the action text alone. Second, a failure with a server message produces the action, the colon and the message, with the code unchanged. Third, a load-more success with an empty list and a larger total sets isLast, leaves currentIndex where it was, shows the toast once, and makes the next load-more issue no request.

@@ -366,8 +366,9 @@
                         }
 
                         // On failure the old rows stay, and the page index is left as it was so it
-                        // still matches them.
-                        DialogTool.showError(errorModel.getCode(), errorModel.getError(), getActivity());
+                        // still matches them. The message names the failed action so the user knows
+                        // the rows shown were not refreshed.
+                        showLoadError(errorModel, "加载报名列表失败");
                     }
                 });
     }
@@ -392,6 +393,15 @@
                             mSwipeRefreshView.setLoading(false);
                             ActivityPersonListContent content = (ActivityPersonListContent) data;
                             ArrayList<ActivityPersonItem> patrolItemsTmp = content.getData().getList();
+                            if (patrolItemsTmp.isEmpty()) {
+                                // The server still reports more rows than are loaded but sent an
+                                // empty page; stop paging instead of asking for ever higher empty
+                                // pages, and leave currentIndex matching the rows shown. A refresh
+                                // recomputes isLast from page 1.
+                                isLast = true;
+                                DialogTool.showToast(getContext(), "没有更多数据了");
+                                return;
+                            }
                             activityPersonItems.addAll(patrolItemsTmp);
                             baoanAdapter.notifyDataSetChanged();
                             currentIndex++;
@@ -401,13 +411,27 @@
                         @Override
                         public void failed(ErrorModel errorModel) {
                             mSwipeRefreshView.setLoading(false);
-                            DialogTool.showError(errorModel.getCode(), errorModel.getError(), getActivity());
+                            showLoadError(errorModel, "加载更多失败");
                         }
                     });
         }
         else {
             mSwipeRefreshView.setLoading(false);
         }
+    }
+
+    /**
+     * Shows a list-loading failure with the failed action in front of the server's message, or the
+     * action alone when the server sends no text. The error code is passed through unchanged.
+     */
+    private void showLoadError(ErrorModel errorModel, String action) {
+        String message = errorModel.getError();
+        if (TextUtils.isEmpty(message)) {
+            message = action;
+        } else {
+            message = action + "：" + message;
+        }
+        DialogTool.showError(errorModel.getCode(), message, getActivity());
     }
 
     private void openBaoanDetail(int index) {
